When a dual-handed action clip plays with no recorded source hand, the two blacklist checks disagree about which hand drives it. The blacklist stop uses the hand holding the clip's active arm. The keep-the-other-arm check always assumes the main hand. So an off-hand-driven dual clip can hide a blacklisted main arm that it should keep posed. Both checks should agree on the animated hand.

Two methods here ask the same question: which hand's item does the running action clip animate? `enforceBlacklist` answers it with `sourceHand`, or, if that is null, with `handOf(client, POSE_HANDLER.getActiveArm())`, which maps the clip's active arm back to a hand. `shouldKeepBlacklistedOppositeHandForDualHanded` answers it with `sourceHand`, or, if that is null, with `class_1268.field_5808`, the main hand. The source hand is only set for some clips. It is dropped when its clip ends or is replaced, and the spear state machine clears it explicitly. So the fallback really runs. When it does, the two methods can name different driving hands for the same clip.

Take a right-handed player. A dual-handed clip runs on the left arm with no source hand recorded, and the main hand holds a blacklisted item. `enforceBlacklist` resolves the off hand, which is not blacklisted, so the clip keeps playing, and that is correct. `shouldKeepBlacklistedOppositeHandForDualHanded(client, field_5808)` then takes the main hand as driver. The driver equals the asked hand, so it returns false, and the blacklisted main arm is dropped from a clip that is actually driven by the other hand. With a shared answer, the driver is the off hand. It differs from the main hand and is not blacklisted, so the result is true and the arm stays in the pose. In the other case, where the off hand is blacklisted and the clip runs on the right arm, both versions resolve the main hand as driver and return true. Nothing changes there.

I'd rather have one private helper that both methods call than copy the active-arm fallback into the second method. The rule "source hand, else the hand of the active arm" then lives in one place and cannot drift again. The helper returns null when there is neither a source hand nor an active arm or player. `enforceBlacklist` already bails out on a null hand, so its behaviour stays exactly as it is.

For the keep check I keep the main-hand default as a last resort when the helper returns null. A dual-handed clip probably reports an active arm. If one ever does not, the method should still behave as it does today rather than suddenly return true. Without a player, `isHandBlacklisted` is already false, so that path returns early before the driver is looked up.

A test should pin down the off-arm case above: no source hand, active arm opposite the main arm, main hand blacklisted, dual-handed active, expecting true. It should also check that a recorded source hand still wins over the active arm in both methods, and that `enforceBlacklist` still stops a clip whose resolved hand is blacklisted.

@@ -194,7 +194,7 @@
                 || HandEquipStateMachine.isEquipInProgress()) {
             return;
         }
-        class_1268 hand = sourceHand != null ? sourceHand : handOf(client, POSE_HANDLER.getActiveArm());
+        class_1268 hand = animatedHand(client);
         if (hand == null || !isHandBlacklisted(client, hand)) {
             return;
         }
@@ -299,8 +299,22 @@
         if (hand == null || !isHandBlacklisted(client, hand) || !POSE_HANDLER.isDualHandedActive()) {
             return false;
         }
-        class_1268 driver = sourceHand != null ? sourceHand : class_1268.field_5808;
+        class_1268 driver = animatedHand(client);
+        if (driver == null) {
+            driver = class_1268.field_5808;
+        }
         return driver != hand && !isHandBlacklisted(client, driver);
+    }
+
+    /**
+     * The hand whose item the action clip animates: the recorded source hand, else the hand
+     * holding the clip's active arm. Null without a player or an active arm.
+     */
+    private static class_1268 animatedHand(class_310 client) {
+        if (sourceHand != null) {
+            return sourceHand;
+        }
+        return handOf(client, POSE_HANDLER.getActiveArm());
     }
 
     /**
